The battery ring can be constructed but never shown. The class prepares its colours, stroke and position, then offers no way to get a ring out of it, so the notification code that holds one gains nothing from it. Make it possible to render the ring for a given battery percentage, both onto an existing canvas and as a standalone image, and let callers read its size in pixels. The filled part should start at the top and run clockwise, out-of-range percentages should be tolerated, and the ring must not be clipped at any screen density.

The class does all the preparation for a ring and then stops. It holds a progress paint and a background paint, sets a stroke width from 2 dp and a diameter from 38 dp, and works out a bounding square. The square is built as a bare `RectF(...)` expression at the end of the init block, and its result is assigned to nothing. Once construction finishes, the geometry is gone, and there is no method that could have used it.

That matters because the notification manager already keeps a `RingDrawer()` in a property. All it can do with that object today is hold it. So the need is a rendering operation that takes a battery level, and the bounds have to outlive the constructor for that to work.

I want two entry points, one resting on the other. `draw` paints onto a canvas the caller owns, which suits a view or a larger composition. `toBitmap` allocates a transparent square of the ring's diameter and calls `draw` on it, which is probably what a notification needs, since notification layouts generally take images rather than live canvases. Offering only the bitmap would force a canvas owner through a needless copy, while offering only the canvas method would push the same allocation code into each caller that wants an image. A canvas caller also has to know how much room the ring takes, so `diameter` becomes readable from outside. It stays a `val`, so nobody can alter it.

The bounds become a `ringBounds` property filled in by the init block. Its position in the class is significant: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above `init`, or the block would touch it before it exists. I considered recomputing the rectangle on every draw, but diameter and stroke are fixed after construction, so one computation is enough.

Keeping the rectangle exposes a weakness in how it is computed. The present lines use integer division throughout. For a diameter of 114 and a stroke of 6 that is harmless: the radius is 57 minus 3, which is 54, and the square runs from 3 to 111. Take a diameter of 99 and a stroke of 5 instead. The radius is 49 minus 2, which is 47, so the square runs from 2 to 96. The stroke extends 2.5 on each side of that line, so its outer edge lies at -0.5 on the left and 98.5 on the right. In a 99 px bitmap that trims half a pixel on the left and top and leaves a gap on the other two sides. Nobody could notice while the rectangle was thrown away, but it would be visible as a slightly flattened edge once it is drawn.

So the inset is computed as `strokeWidth / 2f` and applied equally to all four sides. The 114 and 6 case still gives 3 to 111. The 99 and 5 case gives 2.5 to 96.5, whose outer edges are exactly 0 and 99. The comment above the old arithmetic describes integer math, so it has to be replaced along with it.

For the drawing itself, the full oval goes down in the background paint first and the progress arc goes over it. Drawing only the remaining arc in the background colour would save a little overdraw, but two anti-aliased arcs meeting end to end can leave a faint seam. Android measures arc angles from three o'clock, with positive sweeps going clockwise, so starting at the top means a start angle of -90. A level of 50 gives a sweep of 180 degrees, and 73 gives 262.8, because the multiplication is done in floats and nothing is rounded to whole degrees. The arc is drawn without its centre, otherwise the stroke paint would add two radial lines.

Battery levels can arrive as -1 when the platform has no reading, and a bad scale could push a figure above 100. I clamp to the 0 to 100 range, so -1 yields an empty track and 130 yields a full ring. Throwing would be a poor response to a missing reading in something purely decorative. Callers that want to show an unknown level differently can still test for it before asking for a ring.

A test needs real graphics, so it belongs on a device or in an environment that rasterises. It should check that the bitmap measures `diameter` on both sides and that its centre is transparent. At 25 percent, a point on the ring at upper right should carry the progress colour and the opposite one at lower left the background colour. It should also check that -1 matches 0 and 130 matches 100, pixel for pixel. Construction still takes no arguments, so the existing holder compiles as it stands.

@@ -1,10 +1,13 @@
 /*
  * Sets up two anti-aliased stroke paints, background and progress, for a ring 38 dp across that is
  * 2 dp thick. Each color is read from app resources through BaseApp, with fallbacks. It then works
- * out the bounding square of the ring, inset by half the stroke width.
+ * out the bounding square of the ring, inset by half the stroke width. The ring can then be drawn
+ * for a battery percentage, either onto a given canvas or into a new bitmap.
  */
 package com.cylerix.android.battery.drawing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -13,11 +16,18 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.DeviceUtils
 
+// Android measures arc angles clockwise from three o'clock, so the top of the ring is at -90.
+private const val TOP_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+
 class RingDrawer {
     private var strokeWidth = 0
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val diameter: Int = DeviceUtils.dpToPx(38f)
+    // Side, in pixels, of the square that the ring fills.
+    val diameter: Int = DeviceUtils.dpToPx(38f)
+    // Center line of the stroke. Declared above init, which fills it in.
+    private val ringBounds = RectF()
     private var backgroundColor = 0
     private var progressColor = 0
 
@@ -64,17 +74,31 @@
             progressPaint.color = progressColor
             progressPaint.strokeWidth = strokeWidth.toFloat()
             progressPaint.style = Paint.Style.STROKE
-            // Integer math. With a diameter of 114 px and a stroke of 6 px, radius = 57 - 3 = 54,
-            // left = 3 and right = 111. Half the stroke then sits inside the 114 px square.
-            val radius = diameter / 2 - strokeWidth / 2
-            val left: Int = diameter / 2 - radius
-            val right: Int = diameter / 2 + radius
-            RectF(
-                left.toFloat(),
-                left.toFloat(), right.toFloat(), right.toFloat()
-            )
+            // Float math, so that the outer edge of the stroke meets the edge of the square for odd
+            // sizes too. With a diameter of 114 px and a stroke of 6 px the bounds run from 3 to
+            // 111; with 99 px and 5 px they run from 2.5 to 96.5.
+            val inset = strokeWidth / 2f
+            ringBounds.set(inset, inset, diameter - inset, diameter - inset)
         }
     }
 
+    /**
+     * Draws the ring into the square of side [diameter] at the origin of [canvas]. The progress
+     * part starts at the top and runs clockwise. A [percent] outside 0..100 is clamped.
+     */
+    fun draw(canvas: Canvas, percent: Int) {
+        val sweep = FULL_CIRCLE * percent.coerceIn(0, 100) / 100
+        canvas.drawOval(ringBounds, backgroundPaint)
+        canvas.drawArc(ringBounds, TOP_ANGLE, sweep, false, progressPaint)
+    }
 
+    /**
+     * Returns a new bitmap of side [diameter] that holds the ring for [percent] on a transparent
+     * background.
+     */
+    fun toBitmap(percent: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), percent)
+        return bitmap
+    }
 }
